Code that cares about only one reader in a publication still has to register for every reader switch and then work out from the two locations whether its own reader is involved. Each such client ends up repeating the same check, and gets called for switches that mean nothing to it.

Let a client register a switch listener together with a reader id, so that it hears only of switches leaving or entering that reader. Removing the listener, or finishing the reader context, should drop these registrations too. Listeners registered without a reader id must behave as they do today.

Today there is one kind of registration. A listener goes into a plain ArrayList, and dispatchReaderSwitch walks that list and calls onReaderSwitch on every element with the old and the new location. Nothing in that loop looks at which readers the locations belong to, so a client that only follows one reader is woken for all switches and has to filter inside its own callback. The dispatcher already holds both locations, so it is the natural place to decide who is concerned.

I want a second form of addReaderSwitchListener that takes the reader id as an extra argument. The two forms differ in the number of arguments, so existing calls keep resolving to the one-argument method. The overload lives on this class and not on the ReaderManagerService interface, which is a separate type that I leave alone. A caller holding the service under the interface type therefore needs the concrete type to reach it. AVEReaderContext creates the object with new ReaderManagerServiceImpl(activity), so the instance is the right one, but declaring the method on the interface is probably a sensible follow-up.

For storage I keep _listeners exactly as it is and put the narrower registrations in a map from reader id to a list of listeners. One alternative is to wrap the listener in a small filtering object and add that to the existing list. Removal would then have to look inside wrappers, and the wrapper would have to implement ReaderSwitchListener in full, which ties this class to whatever that type declares. A map avoids both problems and makes finding the concerned listeners a lookup by id.

Take a listener A registered without an id and a listener B that only cares about reader "r2". Under the present lines B can only be added the same way as A, so a switch from a location in "r1" to one in "r3" calls both of them. With B added for "r2", that switch calls A alone. A switch from "r1" to "r2" calls A and then B, and so does one from "r2" to "r3", because both leaving and entering count.

The overlap case needs a decision. If B is added for both "r1" and "r2", a switch from "r1" to "r2" matches it on both sides. Calling it twice with identical arguments would be useless, so I gather the matching listeners into one list and skip any already in it. The same rule covers a dispatch whose two locations carry the same reader id. A listener registered both for everything and for one reader is a different matter: those are two separate registrations, and it is called once for each, in line with the existing comment that a listener added twice is notified twice.

Within one reader id I do not keep duplicates. That has a practical reason beyond tidiness: List.remove takes out only the first match, so a repeated entry would survive removal. With at most one entry per id, a single remove per list is enough. removeReaderSwitchListener then goes through every list in the map as well as the plain one, so a client needs no second removal method and cannot leave a registration behind by forgetting an id. What happens to the plain list is unchanged: one call still takes out one occurrence.

Order matters a little too. The general listeners run first, in the order they were added, just as now. The listeners for the old location's reader follow, then those for the new one. I gather them after the general loop, so if a general listener removes a reader-specific one during the switch, that removal already takes effect. Because they are gathered into a fresh list, a reader-specific callback can add or remove listeners without disturbing the iteration. The general loop still walks the live ArrayList and can still throw ConcurrentModificationException, so its comment should speak only of the listeners kept there.

The dispatcher passes both locations on without looking at them, so a null location reaches listeners today without failing here. Reading the reader id must not turn that into an exception, so a null location simply matches nobody. A location whose reader id is null looks up a null key, which a HashMap allows, and finds nothing, since the new argument is marked as non-null.

onReaderContextFinish has to clear the map along with the list. Otherwise the listeners added for a reader would stay held after the context is finished, while the method's comment says that the switch listeners are released. The description at the top of the file says that listeners live in a plain list, so that sentence needs to mention the map as well.

A test should pin down that a listener for "r2" is silent on "r1" to "r3" and is called once each on "r1" to "r2" and "r2" to "r3". It should also check that one added for both ends of a switch is called once, that a single removal silences it for every id, that nothing fires after onReaderContextFinish, and that a null old location does not throw.

@@ -5,7 +5,7 @@
  * the model readers. adaptLocationForReader either clones a location onto a reader id or, when the
  * location belongs to another reader, looks it up through getTargetLocations, which groups
  * locations by reader id and keeps only those with a link entry. Reader switch listeners live in a
- * plain list that onReaderContextFinish clears.
+ * plain list, or in a map by reader id when added for one reader; onReaderContextFinish clears both.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -99,6 +99,9 @@
     /** The reader switch listeners. */
     protected List<ReaderSwitchListener> _listeners = new ArrayList<>();
 
+    /** The listeners added for a single reader, keyed by reader id. */
+    private final Map<String, List<ReaderSwitchListener>> _readerListeners = new HashMap<>();
+
     /** The container. */
     protected ReaderActivity _container;
 
@@ -190,11 +193,34 @@
     }
 
     /**
+     * Adds a listener that is notified only of switches that leave or enter the given reader.
+     * The same listener may be added for several readers.
+     *
+     * @param readerSwitchListener the listener
+     * @param readerID the id of the reader to follow
+     */
+    public void addReaderSwitchListener(@NonNull ReaderSwitchListener readerSwitchListener, @NonNull String readerID) {
+        List<ReaderSwitchListener> listeners = _readerListeners.get(readerID);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            _readerListeners.put(readerID, listeners);
+        }
+        // Kept once per reader, so that a single removal is enough.
+        if (!listeners.contains(readerSwitchListener)) {
+            listeners.add(readerSwitchListener);
+        }
+    }
+
+    /**
      * @see com.ralvavan.dp.reader.sdk.ReaderManagerService#removeReaderSwitchListener(com.ralvavan.dp.reader.sdk.ReaderManagerService.ReaderSwitchListener)
      */
     @Override
     public void removeReaderSwitchListener(@NonNull ReaderSwitchListener readerSwitchListener) {
         _listeners.remove(readerSwitchListener);
+        // The listener is also dropped for every single reader it was added for.
+        for (List<ReaderSwitchListener> listeners : _readerListeners.values()) {
+            listeners.remove(readerSwitchListener);
+        }
     }
 
     /**
@@ -203,10 +229,37 @@
     @Override
     public void dispatchReaderSwitch(Location oldLocation, Location newLocation) {
         // Listeners run synchronously on the caller's thread in registration order; adding or
-        // removing a switch listener from inside onReaderSwitch changes the ArrayList during this
-        // loop and makes the iterator throw ConcurrentModificationException.
+        // removing a listener of all switches from inside this loop changes the ArrayList and
+        // makes the iterator throw ConcurrentModificationException.
         for (ReaderSwitchListener listener : _listeners) {
             listener.onReaderSwitch(oldLocation, newLocation);
+        }
+
+        // Listeners of the reader being left come first, then those of the reader being entered.
+        // They are gathered in a new list, so they may add or remove listeners themselves.
+        List<ReaderSwitchListener> concerned = new ArrayList<>();
+        collectReaderListeners(oldLocation, concerned);
+        collectReaderListeners(newLocation, concerned);
+        for (ReaderSwitchListener listener : concerned) {
+            listener.onReaderSwitch(oldLocation, newLocation);
+        }
+    }
+
+    /**
+     * Collects the listeners added for the reader of the given location, each of them only once.
+     *
+     * @param location the location, may be null
+     * @param collected the list to complete
+     */
+    private void collectReaderListeners(Location location, List<ReaderSwitchListener> collected) {
+        List<ReaderSwitchListener> listeners = location != null ? _readerListeners.get(location.getReaderID()) : null;
+        if (listeners == null) {
+            return;
+        }
+        for (ReaderSwitchListener listener : listeners) {
+            if (!collected.contains(listener)) {
+                collected.add(listener);
+            }
         }
     }
 
@@ -327,5 +380,6 @@
     public void onReaderContextFinish() {
         // Only the switch listeners are released; the activity and service references stay held.
         _listeners.clear();
+        _readerListeners.clear();
     }
 }
